When the pickup points cannot be loaded, the screen closes itself at once and sends the user to the something-wrong screen. One brief connection failure therefore costs them the whole screen, whether the config URL or the points themselves failed.

Let the user try again without leaving. They should be able to retry as often as they like, and every new failure must offer the choice again, even with the same error. Declining should lead to the something-wrong screen, as today. The loading dialog should also cover the URL lookup, so that a retry visibly does something.

Loading has two stages, and either can fail. First `loadPoints` asks `storageS3ViewModel.getStorageUrl` for the address of the config. Then it passes that URL to `viewModel` in a `PickupTransMiPassEvent.LoadPoints` event, and the outcome arrives through `viewModel.state`. Today both failures end the same way: the something-wrong screen opens and the activity finishes. Nothing on the screen lets the user repeat the request, although a failed remote read is the kind of error that often goes away on a second try.

The two failures also travel by different routes. The lookup error is handled inside the callback, where `startActivity` and `finish` run directly. The points error is handled in the collector, in the branch that tests `state.errorMessage`. If I only put a dialog in each place, I get two independent owners of the same screen. The callback could also try to show its dialog while the activity is stopped, because nothing ties the callback to the lifecycle.

There is a second gap that matters more once a retry exists. The loading dialog depends only on `state.isLoading`, and the view model hears nothing until the URL has arrived. During the lookup, the collector therefore treats the screen as finished content or as the old error. After tapping a retry button, the user would see no reaction until the lookup returns.

I solve both by making the lookup observable. `urlLookup` is a `MutableStateFlow` that holds whether the lookup is running, failed or done. `setupObserveState` combines it with `viewModel.state`, and one `when` decides what is shown. The existing priority survives: loading wins over an error, and an error wins over content. Each of the first two branches simply accepts the lookup as a second reason. The callbacks no longer touch the screen; they record a status instead.

The obvious alternative is to keep `viewModel.state` as the only input and call `loadPoints` again from a dialog. It has a trap in `distinctUntilChanged`. Suppose the first attempt ends with `errorMessage` set to "timeout", the user retries, and the second attempt ends with an equal state. If the collector has not seen a different state in between, the second error is dropped. The dialog is already closed by then, so the user is left with an empty screen and no button.

For that reason `UrlLookup` carries an attempt number as well as a status. The first load runs as attempt 1, because the initial value holds 0 and `loadPoints` adds one. The first "timeout" reaches the collector as that state paired with attempt 1 and `DONE`. The second arrives paired with attempt 2 and `DONE`. The pairs differ, so the dialog appears again, even if every value in between was conflated. The same holds for a lookup that fails twice: attempt 1 with `FAILED` is not equal to attempt 2 with `FAILED`.

Take a failing URL lookup as the first example. Under the present code the error callback logs the message, opens the something-wrong screen and finishes the activity. Under the new code it logs the same message and sets attempt 1 to `FAILED`. The collector then hides the loading dialog and shows the retry dialog. If the activity is stopped at that moment, the status waits in the flow and the dialog appears once the activity is started again, because collection still goes through `flowWithLifecycle`.

In the success callback the order of the two steps matters. I send `LoadPoints` first and set `DONE` afterwards. If `DONE` came first, a retry after a points error could briefly expose the old `errorMessage` and flash the dialog. The view model probably raises `isLoading` as soon as it receives the event, and in that case loading continues without a gap. If it raises the flag later, a short flash is still possible, so this has to be checked in the view model.

Covering the lookup with the loading branch means that the branch now often runs twice in one load: once while the lookup is `RUNNING`, and again once it is `DONE` and `state.isLoading` is true. I do not know whether the `Utils` function tolerates a second call or opens a second dialog on top of the first. `isLoading` therefore remembers in `isLoadingShown` what it last asked for and returns when nothing changes. The initial status is `RUNNING`, so the first call shows the dialog and a later one hides it, unless the load has already ended when collection starts, in which case the first call asks to hide it and returns.

The retry dialog needs equal care. `showRetryDialog` returns early when `retryDialog` is already set, so differing error values cannot stack dialogs. The positive button calls `hideRetryDialog` before `loadPoints`. An `AlertDialog` closes itself only after its click listener has returned, so a lookup that failed immediately would otherwise find the old dialog still registered, skip the new one, and then lose the old one too.

The dialog is not cancelable. Dismissing it with the back gesture would leave the user on a screen without points and without a way to ask for them. The two buttons cover both intentions: one loads again, and the other calls `somethingWrong`, which is the exit the present error branch already uses. I set no limit on attempts, because each one is started by the user.

Recreation of the activity is the remaining lifecycle case. The view model normally survives a rotation, so a new instance may find the old `errorMessage` in the state. Its own `urlLookup` starts as `RUNNING`, so it shows loading rather than a stale failure while `onCreate` requests the URL again. The old instance dismisses its retry dialog in `onDestroy`, since a dialog window must not outlive its activity. The loading dialog can now be open during the lookup too, so how `Utils` copes with an activity destroyed at that point still has to be checked.

The dialog texts are Spanish, which I infer from names such as `mostrarDialogCargando`, and they sit as constants in the companion object. String resources would be the better home if the app is translated, but the constants are easy to move. I do not show `errorMessage` itself, because it is probably technical text. `WaitingTransMiPassActivity` refers to this screen only by its class, so it needs no adjustment.

A test should pin down the sequences rather than the single branches. With a fake storage lookup that fails twice, the retry dialog must appear twice. With a view model that emits an equal error state on both attempts, it must also appear twice. A failure followed by a successful retry must end with the hours and the list filled and no dialog open. Declining must open the something-wrong screen and finish. Finally, a slow lookup should show exactly one loading dialog from start to finish.

@@ -2,9 +2,10 @@
  * Shows pickup points and service hours read from a remote JSON config. onCreate builds the
  * layout, wires insets and the close actions, starts observing PickupTransMiPassViewModel state,
  * and only then calls loadPoints. loadPoints asks StorageS3ViewModel for a URL to the config path
- * and, on success, sends that URL to the view model as a LoadPoints event. Each state the view
- * model emits either shows the loading dialog, leaves through the something-wrong screen, or fills
- * the hours and the portal list.
+ * and, on success, sends that URL to the view model as a LoadPoints event. The progress of that
+ * lookup and the view model state together decide what is on screen: the loading dialog, a dialog
+ * that offers to load again, or the hours and the portal list. Declining to load again leaves
+ * through the something-wrong screen.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.pickup
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -27,7 +29,9 @@
 import com.belvetra.maas.app.presentation.screens.transmipass.data.model.TransMiPassS3Response
 import com.belvetra.maas.app.presentation.screens.transmipass.pickup.adapters.PointsAdapter
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,33 @@
 
     private val viewModel: PickupTransMiPassViewModel by viewModels()
     private val storageS3ViewModel: StorageS3ViewModel by viewModels()
+
+    // Starts as RUNNING because onCreate always requests the URL, so a recreated activity shows
+    // loading instead of an error left over in the view model.
+    private val urlLookup = MutableStateFlow(
+        UrlLookup(attempt = 0, status = UrlLookupStatus.RUNNING)
+    )
+
+    private var retryDialog: AlertDialog? = null
+    private var isLoadingShown = false
+
+    private enum class UrlLookupStatus { RUNNING, FAILED, DONE }
+
+    /**
+     * The attempt number keeps the outcomes of two loads unequal, so a retry that fails in the
+     * same way as the load before it is still collected.
+     */
+    private data class UrlLookup(
+        val attempt: Int,
+        val status: UrlLookupStatus
+    )
+
+    private companion object {
+        const val RETRY_TITLE = "No pudimos cargar los puntos"
+        const val RETRY_MESSAGE = "Revisa tu conexión e inténtalo de nuevo."
+        const val RETRY_ACTION = "Reintentar"
+        const val EXIT_ACTION = "Salir"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +83,12 @@
         loadPoints()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setupListener() {
         // The back gesture and the close button both just finish this screen, with no
         // confirmation.
@@ -65,17 +102,16 @@
     }
 
     private fun loadPoints() {
-        // If the URL lookup fails, the view model is never reached; the error branch opens the
-        // same something-wrong screen as somethingWrong() and finishes.
+        val attempt = urlLookup.value.attempt + 1
+        urlLookup.value = UrlLookup(attempt, UrlLookupStatus.RUNNING)
+
+        // If the URL lookup fails, the view model is never reached; the failure is recorded in
+        // urlLookup and setupObserveState offers the retry.
         storageS3ViewModel.getStorageUrl(
             path = "Android/params/transmipass.json",
             { error ->
                 Log.e("TAG", "loadPoints: error -> ${error.message}")
-                startActivity(
-                    Utils.somethingWrong(this, "login", true),
-                    Utils.getAnimation(this)
-                )
-                finish()
+                urlLookup.value = UrlLookup(attempt, UrlLookupStatus.FAILED)
             },
             { url ->
                 viewModel.onEvent(
@@ -84,6 +120,9 @@
                         context = this
                     )
                 )
+                // Set only after the event is sent, so that an error from the previous attempt is
+                // not shown again before the view model starts loading.
+                urlLookup.value = UrlLookup(attempt, UrlLookupStatus.DONE)
             }
         )
     }
@@ -91,22 +130,24 @@
     private fun setupObserveState() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
-            // returns. Equal consecutive states are dropped, and a newer state cancels the
+            // returns. Equal consecutive pairs are dropped, and a newer pair cancels the
             // handling of the previous one.
-            viewModel.state
+            combine(viewModel.state, urlLookup) { state, lookup -> state to lookup }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .distinctUntilChanged()
-                .collectLatest { state ->
+                .collectLatest { (state, lookup) ->
                     when {
                         // Branch order sets the priority: loading wins over an error, and an error
                         // wins over showing content.
-                        state.isLoading -> {
+                        lookup.status == UrlLookupStatus.RUNNING || state.isLoading -> {
+                            hideRetryDialog()
                             isLoading(true)
                         }
 
-                        !state.errorMessage.isNullOrEmpty() -> {
+                        lookup.status == UrlLookupStatus.FAILED ||
+                            !state.errorMessage.isNullOrEmpty() -> {
                             isLoading(false)
-                            somethingWrong()
+                            showRetryDialog()
                         }
 
                         else -> {
@@ -148,7 +189,39 @@
         }
     }
 
+    /**
+     * Offers to load the points again after a failure. The dialog cannot be cancelled, because
+     * that would leave an empty screen with no way to retry.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_ACTION) { _, _ ->
+                // Cleared first, so that an immediate failure can show a new dialog.
+                hideRetryDialog()
+                loadPoints()
+            }
+            .setNegativeButton(EXIT_ACTION) { _, _ ->
+                somethingWrong()
+            }
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun isLoading(isLoading: Boolean) {
+        // The URL lookup and the view model both report loading during one load, so repeated
+        // requests for the same visibility are ignored.
+        if (isLoading == isLoadingShown) return
+        isLoadingShown = isLoading
+
         if (isLoading)
             // Shows the shared loading dialog from Utils with an empty message and tipoLoading 1;
             // the else branch hides it.
